On this question screen, tapping a wrong answer shows a message and plays a sound, but leaves no trace. The choice looks untouched and can be tapped again, so a student who has tried two answers must remember which. Once an answer proves wrong, it should be visibly ruled out and stop responding, while the others stay open. That must survive rotating the device or the system recreating the screen; opening the question anew should start clean. All three wrong choices should respond alike, message first and then sound.

Today the three wrong handlers are pure feedback. Each one shows the same toast, creates a MediaPlayer for R.raw.wrong, releases it when the clip completes and starts it. None of them touches the button that was tapped or any field, so once the toast fades the screen is exactly as it was before the tap. The header comment says as much: nothing is counted or stored between clicks.

For a multiple-choice question that is a real gap. The student stays on the question after a wrong answer, so the screen expects another try, yet it gives no help in narrowing things down. The knowledge gained from a wrong tap lives only in a toast and in the student's head. The same wrong choice can be tapped again and again, with another toast and another player each time.

The cause is that there is no notion of a rejected choice at all. I need a small piece of state per answer, something that makes it visible on the button, and a way to carry it through activity recreation. A boolean array called ruledOut, with one slot per answer button, is enough for the first part. Named positions for the three choices keep the handlers readable.

For the visible part I disable the button and also strike its text through. Disabling alone stops further taps, but whether it looks any different depends on the background and text colour in the layout, which I would have to check. A strike-through set on the view's own paint flags shows whatever the layout does. I OR the flag into the existing flags so that anything else set on the paint is kept. Hiding the button would also rule it out, but it takes away the wording the student may want to compare, and with some visibility values it would shift the layout.

The three wrong handlers already hold near-identical bodies. Adding the bookkeeping to each copy would mean three places to keep in step, so I move the whole response into one method, rejectChoice, and let each listener pass its position. The toast text, the duration argument of 4000 and the release on completion all go there as they stand. The comment about releasing each click's player belongs with that code, so it moves too.

There is one small difference to settle. The first and third handlers show the toast before starting the sound, while the second starts the sound first. With a shared method there is one order, and I take the one used by two of the three. On the second button the message therefore comes up marginally earlier relative to the sound. I doubt anyone would notice, but it is a change and the task allows for it.

The state has to outlive the activity instance. A rotation normally destroys the activity and creates a new one, and a fresh boolean array would be all false. The framework saves some view state by itself, but not whether a button is enabled and not its paint flags, so I write the booleans in onSaveInstanceState and read them back in onCreate. A static field would survive rotation too, but it would also leak into the next time the question is opened, which should start clean, and it would be lost if the process were killed.

I store each slot under its own key, the prefix ruledOut followed by the position, instead of one boolean array in the bundle. With getBoolean, a missing key simply reads as false, which means the choice is still open. An array would need a check for a missing value and for its length before the loop could trust it. Four small entries are a fair price for a restore loop with no special cases.

Restoring runs at the end of onCreate, after the last label is set, when the button fields are assigned. At that point I collect the four buttons into choiceButtons, in the same order as the positions. I list the fourth one as well, although the header describes it as the right answer. That way the array says nothing about correctness, and which choice is wrong stays a matter of which listeners call rejectChoice. If someone later moves the right answer to another button, they have to swap listeners and adjust the position passed to rejectChoice, but the array can stay as it is.

As an example, take a student who taps the first button twice. Under the present lines the first tap gives a toast and a sound, and the second tap gives another toast and another sound, with the button still live afterwards. Under the new lines the first tap sets ruledOut to true, false, false, false, disables the button, strikes its text and gives one toast and one sound. The second tap lands on a disabled button and does nothing.

Now suppose the student taps the first and third buttons and then rotates the device. At present the recreated screen shows untouched choices, just as it would without rotating. With the new lines the bundle holds true under ruledOut0 and ruledOut2 and false under ruledOut1 and ruledOut3. The new instance reads those back and marks the first and third buttons before the student sees them. No toast or sound plays during the restore, because that path only calls showRuledOut and not rejectChoice.

There are a few edge cases. All three wrong choices can end up ruled out, leaving only the right one live, which is the natural end of elimination and needs no handling. If a click were somehow delivered twice before the button went inert, setting the slot and the flag again would be harmless; only the feedback would repeat. Z292 opens this screen with a plain Intent, so a new opening arrives with a null bundle and every choice is available. Coming back to the same instance, or to one recreated from its saved state, keeps the marks, since it is the same attempt at the question.

The header comment has to change, because its claim that nothing is stored between clicks becomes false. The comment on the second listener, which points out the sound-before-toast order, also goes stale. The import of Paint is needed for the strike-through constant. Everything else this touches is private to the activity, so nothing that launches it has to change.

A test should pin down that tapping a wrong choice disables that button and sets the strike-through flag while the other buttons stay enabled and unstruck. It should then recreate the activity from its saved state and find the same choices ruled out, and launch a new instance to find none. One more check is worth having: restoring must not show a toast or start a sound, since that would be an easy slip if someone later routed the restore through rejectChoice.

@@ -3,12 +3,15 @@
  * activity_r0, onCreate attaches listeners to the four answer buttons and then styles and labels
  * every view from fixed strings in the amozhgary.ttf font. The fourth button is the right answer:
  * it launches Z294, plays R.raw.correct and shows the success message. The other three play
- * R.raw.wrong with the other message and keep the user here. Nothing is counted or stored between
- * clicks, and the score shown is a constant.
+ * R.raw.wrong with the other message, keep the user here and rule that choice out: its button is
+ * disabled and its text struck through. The ruled-out choices go into the saved instance state, so
+ * they survive a rotation, and a new opening of the question starts without any. Nothing else is
+ * stored between clicks, and the score shown is a constant.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +37,20 @@
     TextView scoreView;
     TextView scoreLabel;
 
+    // Key prefix in the saved instance state. The position of the choice is appended to it.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // Positions of the choices in choiceButtons and ruledOut.
+    private static final int FIRST_CHOICE = 0;
+    private static final int SECOND_CHOICE = 1;
+    private static final int THIRD_CHOICE = 2;
+    private static final int CHOICE_COUNT = 4;
+
+    // The four answer buttons in order, filled at the end of onCreate.
+    private Button[] choiceButtons;
+    // True for each choice that was tapped and turned out to be wrong.
+    private final boolean[] ruledOut = new boolean[CHOICE_COUNT];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +62,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //First Button Functionality
         firstButton = (Button) findViewById(R.id.button1);
-        // Non-advancing handler: a message and a sound only, so the question stays open.
+        // Non-advancing handler: this choice is ruled out and the question stays open.
         firstButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                                               toast.show();
-
-                                               MediaPlayer wrong_voice = MediaPlayer.create(Z293.this, R.raw.wrong);
-                                               // Each click's player is released when its clip
-                                               // completes. Nothing else holds a reference to it.
-                                               wrong_voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                               wrong_voice.start();
-
-
+                                               rejectChoice(FIRST_CHOICE);
                                            }
                                        }
 
@@ -66,15 +74,11 @@
 
         //Second Button Functionality
         secondButton = (Button) findViewById(R.id.button2);
-        // Same effect as the first button, with the sound started before the toast.
+        // Same effect as the first button.
         secondButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                MediaPlayer wrong_voice = MediaPlayer.create(Z293.this, R.raw.wrong);
-                                                wrong_voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                wrong_voice.start();
-                                                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                                                toast.show();
+                                                rejectChoice(SECOND_CHOICE);
                                             }
                                         }
 
@@ -86,14 +90,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                                               toast.show();
-
-                                               MediaPlayer wrong_voice = MediaPlayer.create(Z293.this, R.raw.wrong);
-                                               wrong_voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                               wrong_voice.start();
-
-
+                                               rejectChoice(THIRD_CHOICE);
                                            }
                                        }
 
@@ -171,8 +168,60 @@
         // The same label text used on every screen in this chain.
         scoreLabel.setText("نمرە");
 
-
-
-
+        // All four buttons are listed, so this array does not say which choice is right. Only the
+        // listeners do.
+        choiceButtons = new Button[] {firstButton, secondButton, thirdButton, fourthButton};
+        // Null when the question is newly opened, and then every choice is available.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int choice = 0; choice < ruledOut.length; choice++) {
+            outState.putBoolean(STATE_RULED_OUT + choice, ruledOut[choice]);
+        }
+    }
+
+    /**
+     * Marks the choices that were already ruled out before this activity was recreated, without
+     * repeating the message or the sound. A missing key counts as a choice that is still open.
+     */
+    private void restoreRuledOut(Bundle savedState) {
+        for (int choice = 0; choice < ruledOut.length; choice++) {
+            ruledOut[choice] = savedState.getBoolean(STATE_RULED_OUT + choice);
+            if (ruledOut[choice]) {
+                showRuledOut(choice);
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on a wrong choice: rules it out, then shows the message and plays the sound.
+     */
+    private void rejectChoice(int choice) {
+        ruledOut[choice] = true;
+        showRuledOut(choice);
+
+        Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+        toast.show();
+
+        MediaPlayer wrong_voice = MediaPlayer.create(Z293.this, R.raw.wrong);
+        // Each click's player is released when its clip completes. Nothing else holds a reference
+        // to it.
+        wrong_voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong_voice.start();
+    }
+
+    /**
+     * Disables the button of a ruled-out choice. The text is struck through as well, so the mark
+     * does not depend on how the layout draws a disabled button.
+     */
+    private void showRuledOut(int choice) {
+        Button button = choiceButtons[choice];
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
